The waiting screen is checked only for a push that should move it on. Nothing checks that it stays put when a push is meant for another of the user's orders, or for another user. A stray push that wrongly opened the progress screen would still pass every test. The my-orders test checks the other-user case only by the missing pop-up, not by the order staying where it is.

The push JSON is also built by hand in two places, in slightly different ways. New push cases should be as quick to write as the existing ones.

Two tests in this class fake a push from the push service today. Each sends a broadcast with the action "com.tencent.android.tpush.action.PUSH_MESSAGE" and a custom_content extra, and each writes the JSON string out by hand. The waiting-screen test sends an order_pay command for the current order and the signed-in user's id. It then waits for the screen to finish and open the progress screen. The my-orders test sends order_cancel for its order with toUserId "999". It then waits half a second and asserts that no pop-up appeared.

The missing cases follow from that. The waiting screen is only ever given a push that is meant to move it on. The comment above that push says "A push for a different id is ignored, as the my-orders test shows". The my-orders test is about a different user, and it runs on another screen. Nothing puts a wrong push in front of the waiting screen. If its receiver ignored the order id and moved on at any order_pay, no test here would notice. The user can have several orders waiting at once, since placeOrder can be called repeatedly in one test, as the cancel test does. So a push for one order reaching the screen of another is a real case.

In the my-orders test, the only evidence that the push for user 999 was dropped is pushPop() being null after 500 ms. A handler that skipped the pop-up but still reloaded the lists, or marked the order cancelled, would pass.

I want one small helper that builds and sends the push from a command, an order id and a target user. Both existing call sites would use it, and so would a new test aimed at the waiting screen. The helper must produce exactly the string the tests send today. For orderId 42 and user id 7, the hand-written form gives {"cmdType":"order_pay","orderId":"42","toUserId":"7"}. The order id and the user id are both quoted as strings. The helper concatenates the same pieces in the same order, so push("order_pay", 42, 7) sends that same text. The my-orders call sends {"cmdType":"order_cancel","orderId":"42","toUserId":"999"} exactly as now. The receiver on the app side therefore sees no difference.

I take toUserId as Object rather than String. The waiting test passes server.getUser(PHONE).get("userId") straight through, and that returns whatever boxed value the server stores. The my-orders test passes the literal "999". String concatenation handles both, as it does today. Making it long would force a cast or a parse at the call site and assume a type the server record may not have.

The new test places two orders, opens the waiting screen for the second, and sends three pushes. The first is order_pay for the right order but toUserId "999". After 500 ms the screen must not be finishing and must not have started an activity. No pop-up may be showing, which matches what the my-orders test already expects of a push for another user. The second is order_pay for the first order with the correct user id, and the screen must again stay open with nothing started. The third is the correct push, and the screen must finish and open the progress screen for its own order id. That last step matters. It shows the first two pushes were dropped rather than merely slow, since the same receiver then reacts to a matching push within the usual wait.

The order of the first two pushes matters because of the pop-up. The other-order push is addressed to the signed-in user, so the app may well show a pop-up for it. The pop-up test in this class shows a pop-up stays up about 3 seconds after a push. If the other-order push came first, a pushPop() check after the 999 push could trip on that earlier pop-up. So the other-user push goes first and the pop-up check follows it at once. The other-order case checks only the screen: not finishing, and getNextStartedActivity() null. I make no claim about a pop-up there.

getNextStartedActivity() consumes the intent it returns. A null from it after the first two pushes therefore also means the later next(wait, ProgressingOrderActivity.class) sees only the activity started by the third push. That is the one the assertion compares to orderId.

In the my-orders test I sharpen the check for the other user's push. After the 500 ms pause, the row for the order must still read 待接单, the same text asserted before the order was opened. The variable processing is already used inside lambdas in that method, so reading it again is safe. The later part of that test, with the pull-up refresh and the shop cancel, is unchanged. It still expects the order to leave the processing list and appear as 已取消 in the finished list.

Some comments become wrong and have to be fixed. The file header says "One helper reads an order's status … and the other opens the waiting screen". With a third helper, "the other" is false, so the header gains a clause about the push helper. In the waiting-screen test, the comment about "a different id" points to the new test instead of the my-orders test. The my-orders comment about the half-second pause also mentions that the order is still waiting in the list.

The new test's name says what it covers: the waiting screen ignores pushes for another order or another user. It comes right after the test where the waiting screen follows the correct push, so the two read as a pair. Nothing outside the class changes. The helper is private, no existing assertion is weakened, and the pushes sent are the same as before.

@@ -4,8 +4,8 @@
  * along by calling the server's shop-side methods for accept, confirm, deliver and cancel. Screens
  * are opened directly with an order id and polled until their text follows. The checks read the
  * server's stored order and user records, toasts, dialogs and the push pop-up. One helper reads an
- * order's status from the server, and the other opens the waiting screen and waits until its timer
- * view exists.
+ * order's status from the server, another opens the waiting screen and waits until its timer view
+ * exists, and a third sends a push as a broadcast the way the push service hands it to the app.
  */
 package com.lordanix.drinkhelper.order;
 
@@ -89,6 +89,16 @@
         return wait;
     }
 
+    /**
+     * Sends a push the way the push service hands it to the app: a broadcast with the push action
+     * whose custom_content JSON carries the command, the order id and the user it is meant for.
+     */
+    private static void push(String cmdType, long orderId, Object toUserId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+                .putExtra("custom_content", "{\"cmdType\":\"" + cmdType + "\",\"orderId\":\"" + orderId
+                        + "\",\"toUserId\":\"" + toUserId + "\"}"));
+    }
+
     @Test
     public void aFormMistakeStopsTheSubmitUntilItIsPutRight() {
         DrinkServer server = OrderTestSupport.signedIn();
@@ -171,15 +181,41 @@
         // Only the started intent is checked; the shop list itself is not opened.
         assertEquals(ShopListActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
 
-        // The push is sent as a broadcast with the push action, and its custom_content JSON
-        // carries the command, the order id and the signed-in user's id. A push for a different id
-        // is ignored, as the my-orders test shows.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .putExtra("custom_content", "{\"cmdType\":\"order_pay\",\"orderId\":\"" + orderId + "\",\"toUserId\":\""
-                        + server.getUser(OrderTestSupport.PHONE).get("userId") + "\"}"));
+        // The push carries the command, the order id and the signed-in user's id. Pushes for
+        // another order or another user are ignored, as the next test shows.
+        push("order_pay", orderId, server.getUser(OrderTestSupport.PHONE).get("userId"));
         TestSupport.waitFor(wait::isFinishing);
         // An order_pay command, not only an accept, still moves the waiting screen on to the
         // progress screen for the same order.
+        assertEquals(orderId, next(wait, ProgressingOrderActivity.class).getIntent().getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void theWaitingScreenIgnoresPushesForAnotherOrderOrUser() {
+        DrinkServer server = OrderTestSupport.signedIn();
+        Object userId = server.getUser(OrderTestSupport.PHONE).get("userId");
+        long otherId = placeOrder();
+        long orderId = placeOrder();
+        WaitAcceptActivity wait = waiting(orderId);
+
+        // The right order but someone else's push: the screen stays and no pop-up comes up. This
+        // runs first so that a pop-up from the next push cannot hide a wrong one here.
+        push("order_pay", orderId, "999");
+        TestSupport.pass(500);
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertNull(QuickOrderFlowTest.pushPop());
+
+        // The user's own push for another of their orders does not move this screen on either.
+        push("order_pay", otherId, userId);
+        TestSupport.pass(500);
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
+
+        // The same command for this order and user still moves the screen on, so the two pushes
+        // above were dropped and not merely slow.
+        push("order_pay", orderId, userId);
+        TestSupport.waitFor(wait::isFinishing);
         assertEquals(orderId, next(wait, ProgressingOrderActivity.class).getIntent().getLongExtra("orderId", 0));
     }
 
@@ -309,11 +345,12 @@
         assertEquals(orderId, next(orders, WaitAcceptActivity.class).getIntent().getLongExtra("orderId", 0));
 
         // a push for someone else changes nothing
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .putExtra("custom_content", "{\"cmdType\":\"order_cancel\",\"orderId\":\"" + orderId + "\",\"toUserId\":\"999\"}"));
-        // Half a second passes with no pop-up, so the push for user 999 was dropped.
+        push("order_cancel", orderId, "999");
+        // Half a second passes with no pop-up and the order still waiting in the processing list,
+        // so the push for user 999 was dropped.
         TestSupport.pass(500);
         assertNull(QuickOrderFlowTest.pushPop());
+        assertEquals("待接单", rowText(processing, rowOf(processing, orderId), R.id.tv_status));
 
         // the next page is pulled, then the shop cancels: the lists reload from the first page and the pop-up leads to the order
         TestSupport.refreshListener(orders.findViewById(R.id.list_processing)).onPullUpToRefresh(null);
